The end-to-end data collection test sends only one item, so it cannot tell whether items come out of the queue and rotating file logger in the order they went in. It also reads the log files in whatever order the directory listing returns. The formatting test shows only that a null property step prints as empty text. It never checks a property that has a value, a literal in a middle field, or the delimiter around an empty field. The unknown-variable check covers only a lone "%now". The tests should pin down ordering, non-null values and refusal of any unknown variable.

The first test starts Nucleus with the main and test config. It sends one map item through the `/atg/test/DataSource` service and flushes the `DataCollectorQueue` and then the `FileLogger`. It then reads every file `logFiles` returns and compares the lines with a list holding a single entry, the current year, "|", "first" and "2024-03-05" joined by tabs. After that it waits for the scheduled rotation to produce a second file and flushes the `ConsoleLogger`. Last, it checks that the captured stdout contains "first" followed by a line separator.

With a single item the order of anything is irrelevant, and that is the gap. A queue that reorders items, or a file logger that writes its buffer out of sequence, would pass. There is a second, quieter weakness. `logFiles` returns whatever `listFiles` hands back, and that order is unspecified. The test concatenates lines from each file in that order. Once more than one line is logged and a rotation can fall between them, the concatenated list could come out in a different order than it was written, even with a correct logger. The rotation runs every second, as the existing comment says, so that window is real.

I fix the listing first, because sending more items would otherwise turn the test flaky. The file names are `datacollection_YYYY-MM-DD_hh-mm-ss.log` with fixed-width fields, which the regex in `logFiles` enforces. Every file also sits in the same directory. So sorting the `File` array, whose natural order compares path names, puts the files in the order they were started. `Arrays` is already imported. I keep the null-to-empty-array behaviour, restructure it as an early return, and sort only a real array. The doc comment has to say the result is sorted and why that matters.

The clean-up loop at the start of the test also uses `logFiles` and only deletes, so sorting it is harmless. The rotation wait counts files and does not care about order either.

Then the first test sends a second map, "second" with a date of 31 December 2023, right after the first, before the queue is flushed. The flushes stay as they are. One `flushQueue` and one `flush` should drain both items, because they target the queue and logger as a whole and not one item. The comment about flushing now speaks of items and their lines in the plural.

The expected list becomes two lines, `year + "\t|\tfirst\t2024-03-05"` followed by `year + "\t|\tsecond\t2023-12-31"`. The comment above it says there is one line per item, in the order sent.

Take the present code with only the first item. `lines` holds exactly one string, say "2025\t|\tfirst\t2024-03-05" if the year is 2025, and the assertion passes. With both items and a rotation falling between them, the unsorted listing could return the newer file first. `lines` would then read second, first, and a correct logger would fail. With the sorted listing the older file is read first, and the list reads first, then second. The year comes from the date stamp at logging time, just as before, so the year boundary risk is unchanged.

For the console I keep the original check, with a failure message that shows the buffer, and add the same check for "second". I also require that the index of "first" plus the separator comes before the index of "second" plus the separator. Both `indexOf` calls are safe to compare because the two `contains` checks run before them. If "second" were missing, its `contains` check would fail first and show the buffer, not a confusing order failure. I read the buffer once into a local so all three checks see the same text.

The second test builds its fields with an inline loop over a `FormatFieldEditor`. It then reuses that editor by hand for "%now". To add format cases without copying the loop again, I move it into a static helper, `parseFields(String...)`, that takes the field texts and returns the parsed `FormatField` array. I give the helper `throws Exception` so it doesn't matter whether `setAsText` declares anything beyond `IllegalArgumentException`. The existing test keeps every assertion: the "at ," + year + "," result and the `ServiceException` whose message contains "unknown format variable: %now". Only the construction of the fields goes through the helper.

The first new format test covers what the existing one avoids, a property step that has a value. The item is an anonymous `DataItem` with a `getName` returning "first" and the same null-returning `getMissing`. The fields are "name", the literal "'|'", "missing.name" and "name" again, with a tab as the delimiter. The expected output is "first\t|\t\tfirst". That shows the value is printed, a literal in the middle is copied verbatim, and the empty field still gets a delimiter on both sides, so the field count is kept. It also shows that one item can feed the same property to two fields. The anonymous-class getter is resolved the same way `getMissing` already is, so I expect reflection to reach `getName` as well, though that still has to be checked when the test runs. The "|" literal matches the field the file logger config already produces.

The second new test strengthens the refusal check. Today only a single-field format of "%now" is tried, on a logger that had already started once. The new test uses a fresh logger for each of "%now" and "%today". It puts the bad variable after a valid literal, sets a delimiter, and expects `doStartService` to throw a `ServiceException` whose message names that exact variable. That pins down three things: the check looks at every field and not only the first, the message text carries whatever variable was given and not a fixed string, and a logger that never started successfully refuses in the same way. `fail(text)` says which variable was wrongly accepted, and the `assertTrue` message shows the actual exception text if the wording differs.

I considered sending the second item after a deliberate wait for rotation, to force the cross-file case every time. That would make the test slower and tie it to scheduler timing. Sorting the listing already makes the result correct whichever way the rotation falls. I also considered testing that a literal containing the delimiter is copied unchanged, but nothing here says whether the logger escapes it, so I leave that out rather than guess.

@@ -41,12 +41,28 @@
   }
 
   /**
-   * Keeps only names of the form datacollection_YYYY-MM-DD_hh-mm-ss.log. listFiles returns null
-   * when the directory cannot be read, so this returns an empty array instead.
+   * Keeps only names of the form datacollection_YYYY-MM-DD_hh-mm-ss.log, sorted by name. The
+   * timestamp in the name has fixed widths, so name order is the order the files were started in,
+   * and lines read from the files in turn keep the order they were logged in. listFiles returns
+   * null when the directory cannot be read, so this returns an empty array instead.
    */
   static File[] logFiles(File pDir) {
     File[] files = pDir.listFiles((d, n) -> n.matches("datacollection_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.log"));
-    return files == null ? new File[0] : files;
+    if (files == null)
+      return new File[0];
+    Arrays.sort(files);
+    return files;
+  }
+
+  /** Parses each text with a FormatFieldEditor and returns the fields in the same order. */
+  static FormatField[] parseFields(String... pTexts) throws Exception {
+    FormatFieldEditor editor = new FormatFieldEditor();
+    FormatField[] fields = new FormatField[pTexts.length];
+    for (int i = 0; i < pTexts.length; i++) {
+      editor.setAsText(pTexts[i]);
+      fields[i] = (FormatField) editor.getValue();
+    }
+    return fields;
   }
 
   @Test
@@ -71,23 +87,32 @@
       item.put("name", "first");
       item.put("when", new GregorianCalendar(2024, Calendar.MARCH, 5).getTime());
       source.send(item);
-      // The queue is flushed first so the item reaches the logger. The logger is then flushed so
-      // its buffered line is written to the file before the files are read.
+      Map<String, Object> second = new HashMap<>();
+      second.put("name", "second");
+      second.put("when", new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime());
+      source.send(second);
+      // The queue is flushed first so both items reach the logger. The logger is then flushed so
+      // its buffered lines are written to the files before the files are read.
       queue.flushQueue();
       logger.flush();
       List<String> lines = new ArrayList<>();
       for (File f : logFiles(dir))
         lines.addAll(Files.readAllLines(f.toPath()));
       int year = new GregorianCalendar().get(Calendar.YEAR);
-      // The expected line is the current year, a "|" field, the name and the item's date as
-      // yyyy-MM-dd, all joined by tabs.
-      assertEquals(Arrays.asList(year + "\t|\tfirst\t2024-03-05"), lines);
+      // Each expected line is the current year, a "|" field, the name and the item's date as
+      // yyyy-MM-dd, all joined by tabs, one line per item in the order the items were sent.
+      assertEquals(Arrays.asList(year + "\t|\tfirst\t2024-03-05", year + "\t|\tsecond\t2023-12-31"),
+          lines);
       // the scheduled job (every second) starts new files
       for (int i = 0; i < 60 && logFiles(dir).length < 2; i++)
         Thread.sleep(100);
       assertTrue(logFiles(dir).length >= 2);
       ((DataCollectorService) nucleus.resolveName("/atg/dynamo/service/datacollection/ConsoleLogger")).flush();
-      assertTrue(out.toString(), out.toString().contains("first" + System.lineSeparator()));
+      String text = out.toString();
+      assertTrue(text, text.contains("first" + System.lineSeparator()));
+      assertTrue(text, text.contains("second" + System.lineSeparator()));
+      assertTrue(text, text.indexOf("first" + System.lineSeparator())
+          < text.indexOf("second" + System.lineSeparator()));
     } finally {
       nucleus.stopService();
       // stdout is restored only after Nucleus stops, so output written during shutdown still goes
@@ -99,16 +124,9 @@
   @Test
   public void formatsPropertiesDatesAndTextAndRefusesBadFields() throws Exception {
     FormattingConsoleLogger logger = new FormattingConsoleLogger();
-    FormatFieldEditor editor = new FormatFieldEditor();
     // The three fields are a quoted literal, a date stamp with a yyyy pattern, and a property path
     // whose first step the item answers with null.
-    String[] texts = { "'at '", "dateTimeStamp:yyyy", "missing.name" };
-    FormatField[] fields = new FormatField[texts.length];
-    for (int i = 0; i < texts.length; i++) {
-      editor.setAsText(texts[i]);
-      fields[i] = (FormatField) editor.getValue();
-    }
-    logger.setFormatFields(fields);
+    logger.setFormatFields(parseFields("'at '", "dateTimeStamp:yyyy", "missing.name"));
     logger.setFieldDelimiter(",");
     logger.doStartService();
     // getMissing returns null, so the "missing.name" field formats as empty text and does not
@@ -119,8 +137,7 @@
     // comma comes from the empty last field.
     assertEquals("at ," + year + ",", logger.formatDataItem(item));
 
-    editor.setAsText("%now");
-    logger.setFormatFields(new FormatField[] { (FormatField) editor.getValue() });
+    logger.setFormatFields(parseFields("%now"));
     try {
       // The format fields are checked when the service starts, so the unknown variable fails here
       // and not at formatting time.
@@ -130,4 +147,38 @@
       assertTrue(expected.getMessage().contains("unknown format variable: %now"));
     }
   }
+
+  @Test
+  public void formatsPropertyValuesLiteralsAndEmptyFieldsWithTheDelimiter() throws Exception {
+    FormattingConsoleLogger logger = new FormattingConsoleLogger();
+    // A property with a value, a literal, a property path that stops at null, and the first
+    // property again.
+    logger.setFormatFields(parseFields("name", "'|'", "missing.name", "name"));
+    logger.setFieldDelimiter("\t");
+    logger.doStartService();
+    DataItem item = new DataItem() {
+      public Object getName() { return "first"; }
+      public Object getMissing() { return null; }
+    };
+    // The empty third field still sits between two delimiters, so the field count is kept.
+    assertEquals("first\t|\t\tfirst", logger.formatDataItem(item));
+  }
+
+  @Test
+  public void refusesEachUnknownFormatVariableByName() throws Exception {
+    for (String text : new String[] { "%now", "%today" }) {
+      FormattingConsoleLogger logger = new FormattingConsoleLogger();
+      // The bad variable follows a valid field, so every field has to be checked, not only the
+      // first.
+      logger.setFormatFields(parseFields("'at '", text));
+      logger.setFieldDelimiter(",");
+      try {
+        logger.doStartService();
+        fail(text);
+      } catch (ServiceException expected) {
+        assertTrue(expected.getMessage(),
+            expected.getMessage().contains("unknown format variable: " + text));
+      }
+    }
+  }
 }
